The tests for error texts and the not-found dialog accept behaviour they are meant to rule out. Every error is tried with the same fallback text, so a version that ignores the caller's fallback and always answers with the generic loading text would pass. An error that carries its own string resource is tried with only one resource. The dialog test presses the button but never checks that the dialog goes away. These checks should hold whichever fallback the caller passes, for more than one carried resource, and should confirm that the dialog really closes.

The helper `text(Throwable)` hands `ErrorUtils.tryExtractErrorText` the resource `R.string.generic_loading_error` every time, and `errorsMapToTheirMessages` sends all its errors through it. The third argument is therefore a constant as far as these checks go, although it is the one thing a caller chooses. Nothing here shows whether the method respects it.

The clearest case is the last assertion. For `new IllegalStateException()` the test expects the text of `generic_loading_error`, which is also what `text` passes in. An implementation that never looks at its third argument and always returns that resource satisfies it. If the second round passes `message_error_object_not_found` instead, the expected text becomes that resource's text, and the careless implementation fails. That is the distinction I want.

The reverse matters for errors the app does recognise. `serverError("{\"Code\":99}")` should give the text of `message_unknown_error`, and the network error should give `message_no_internet`, no matter what the caller offered. Today that is shown under one fallback only. With two, an implementation that lets the caller's fallback leak into a recognised error cannot give the same right answer in both rounds, since the expected string is fixed while the fallback changes.

So I want one small array of fallbacks at the top of the class and two ways of using it. Recognised errors go through `assertOwnText`, which expects the same string under every entry. The unrecognised exception gets its own test, which expects the string to follow the entry. Both rely on a `text` helper that now takes the fallback as an argument, so no hidden default remains for a new case to fall into.

I considered adding a second fallback to the unrecognised case alone, since that is where the hole is most obvious. It would be shorter, but it leaves the recognised errors proved only against `generic_loading_error`, and the point that a known error outranks the fallback deserves the same care. Looping in a helper costs little, and each case still reads as an expected text beside an error.

Both entries of the array are resources the class already refers to, so nothing new is needed from the app. The scheme depends on their wording being different: if both resolved to the same string, the loops would run twice and prove nothing extra. They probably differ, but a change of wording could quietly undo that, so the fallback test first asserts that the two strings are not equal. I would rather have it fail loudly there than weaken in silence.

`RuntimeExceptionStringRes` has a similar gap. Only `R.string.error_reservation_failed` is tried, so an implementation that answers every such exception with that one text would pass. Giving the exception `R.string.message_no_internet` as well settles it: the expected text is then the no-internet string, and a fixed reservation text no longer matches. Both ids also go through the two fallbacks, so that test makes four comparisons where there is one now.

I move that case and the fallback case into tests of their own because they state different rules from the mapping of server and network errors. As it stands, a failing assertion near the top of `errorsMapToTheirMessages` stops the method before the later ones run, so a broken server text would hide whether the fallback works. The server and network cases stay together in the existing method, with their inputs and expected texts kept.

The dialog test has a different weakness of the same sort. The comment at the top of the file says the not-found dialog closes without opening another screen, yet after `performClick()` and `TestServer.settle(100)` the only assertion is that `getNextStartedActivity()` is null. If the button did nothing at all and the dialog stayed up, that would still be null and the test would pass. I keep the dialog in a local variable, assert that it is showing before the press, and assert that it is not showing once the wait is over.

The order matters. Dismissal after a button press on an alert dialog is probably delivered through a message handler rather than inside the click, so asking `isShowing()` straight after `performClick()` could be premature. The wait of 100 ms is already there for late effects, and it serves this check too, so I place it after the wait and widen the comment to cover both. The first check stops the second from passing merely because the dialog was never up. I do not assert anything about whether the details screen itself finishes, because the file's description speaks only of the dialog and of other screens.

I assume `AppDriver.awaitMessage` returns the support library's `AlertDialog`, since its result is already used with that class's `BUTTON_POSITIVE`; compiling will confirm it. The description of the helpers at the top also has to change, because there are now several mapping tests and each works through the array of fallbacks. The old comment on `text`, which says it uses `generic_loading_error`, stops being true and goes with the old signature.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, which text ErrorUtils.tryExtractErrorText picks for each kind of
  * error, and that the not-found dialog on the excursion details screen closes without opening
- * another screen. The server is started once for the class. The mapping test builds its errors
- * locally through text and serverError. The dialog test opens ExcursionDetailsActivity and waits
- * for the error it reports.
+ * another screen. The server is started once for the class. The mapping tests build their errors
+ * locally and try each of them under every one of FALLBACKS. The dialog test opens
+ * ExcursionDetailsActivity and waits for the error it reports.
  */
 package ru.ralvodex.mz.ui;
 
@@ -35,12 +35,18 @@
 import ru.ralvodex.mz.ui.util.ErrorUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The messages ErrorUtils gives the errors of the replacement server, of the network and of the app. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorUtilsTest {
+
+    /** The fallbacks every error is tried with; their texts must differ. */
+    private static final int[] FALLBACKS =
+            {R.string.generic_loading_error, R.string.message_error_object_not_found};
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,17 +57,32 @@
     public void errorsMapToTheirMessages() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // A code the app has no text for shows the server's text, or else the unknown-error text.
-        assertEquals("Try later", text(serverError("{\"Code\":99,\"Err\":\"Try later\"}")));
-        assertEquals(res.getString(R.string.message_unknown_error), text(serverError("{\"Code\":99}")));
+        assertOwnText("Try later", serverError("{\"Code\":99,\"Err\":\"Try later\"}"));
+        assertOwnText(res.getString(R.string.message_unknown_error), serverError("{\"Code\":99}"));
         // A Retrofit network error, here an IOException while connecting, maps to the no-internet
         // text rather than to any server message.
-        assertEquals(res.getString(R.string.message_no_internet),
-                text(RetrofitError.networkError("http://127.0.0.1/", new IOException("refused"))));
-        assertEquals(res.getString(R.string.error_reservation_failed),
-                text(new RuntimeExceptionStringRes(R.string.error_reservation_failed)));
-        // An exception of no known kind gets the fallback resource that text() passes in,
-        // generic_loading_error.
-        assertEquals(res.getString(R.string.generic_loading_error), text(new IllegalStateException()));
+        assertOwnText(res.getString(R.string.message_no_internet),
+                RetrofitError.networkError("http://127.0.0.1/", new IOException("refused")));
+    }
+
+    /** An error that carries a string resource shows that very resource. */
+    @Test
+    public void stringResErrorShowsItsResource() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        for (int id : new int[] {R.string.error_reservation_failed, R.string.message_no_internet}) {
+            assertOwnText(res.getString(id), new RuntimeExceptionStringRes(id));
+        }
+    }
+
+    /** An exception of no known kind shows the fallback its caller passes in, not a fixed text. */
+    @Test
+    public void unknownExceptionShowsCallersFallback() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // With the same wording the fallbacks could not be told apart, here or in assertOwnText.
+        assertFalse(res.getString(FALLBACKS[0]).equals(res.getString(FALLBACKS[1])));
+        for (int fallback : FALLBACKS) {
+            assertEquals(res.getString(fallback), text(new IllegalStateException(), fallback));
+        }
     }
 
     /** A screen's "not found" error dialog only closes. */
@@ -74,21 +95,27 @@
         ExcursionDetailsActivity details = Robolectric.buildActivity(ExcursionDetailsActivity.class,
                 ExcursionDetailsActivity.createStartIntent(RuntimeEnvironment.getApplication(), missing))
                 .setup().get();
-        AppDriver.awaitMessage(details.getString(R.string.message_error_object_not_found))
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Gives the click's effects 100 ms to run, so that a screen started late would still be
-        // seen by the check below.
+        AlertDialog dialog = AppDriver.awaitMessage(
+                details.getString(R.string.message_error_object_not_found));
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Gives the click's effects 100 ms to run, so that the dialog has time to close and a
+        // screen started late would still be seen by the checks below.
         TestServer.settle(100);
+        assertFalse(dialog.isShowing());
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
-    /**
-     * Uses generic_loading_error as the fallback, so an unrecognised error yields that string, as
-     * the last check in errorsMapToTheirMessages expects.
-     */
-    private static String text(Throwable error) {
+    /** Checks that a recognised error gives its own text, whichever fallback the caller passes in. */
+    private static void assertOwnText(String expected, Throwable error) {
+        for (int fallback : FALLBACKS) {
+            assertEquals(expected, text(error, fallback));
+        }
+    }
+
+    private static String text(Throwable error, int fallback) {
         return ErrorUtils.tryExtractErrorText(RuntimeEnvironment.getApplication().getResources(), error,
-                R.string.generic_loading_error);
+                fallback);
     }
 
     private static ServerErrorException serverError(String json) {
